The Spanish utility texts name time units only in the plural, so a count of one reads wrongly, as in "1 meses". Spanish callers need ready-made texts for a number of milliseconds, seconds, minutes, hours, days, weeks, months or years that read correctly for one and for any other count. Callers will look them up as IDS_STRING_COUNT_MILLISECONDS through IDS_STRING_COUNT_YEARS. Existing labels must stay as they are.

The unit rows here are bare plural labels: "semanas", "meses", "a\u00f1os", "milisegundos". They work as a caption beside an input field, but not after a number. A caller that joins a count to IDS_STRING_MONTHS gets "3 meses" for 3, which is right, and "1 meses" for 1, which is not. The table offers no singular form to switch to, so the gap is in the texts themselves, and no care on the caller's side closes it without Spanish words being written into program code.

I could add singular labels next to the plural ones, but then every caller has to decide which of two keys to ask for and also glue the number on. That puts a grammar rule in code that serves all languages. Changing the present labels into patterns is worse, because anyone showing "meses" as it stands would suddenly show a raw pattern. The header already describes texts with slots that the caller fills in, so a separate set of slotted texts fits the convention. A choice slot, which java.text.MessageFormat understands, lets the text itself select the wording.

Each new text has three branches: from 0, exactly 1, and above 1. Zero needs its own branch because Spanish uses the plural there, and ChoiceFormat falls back to the first branch for anything below the first limit, so negative counts also read as plural. With IDS_STRING_COUNT_MONTHS, formatting 1 gives "1 mes", 3 gives "3 meses" and 0 gives "0 meses". Each branch contains {0} again, and MessageFormat formats that inner slot in turn, so larger counts get the digit grouping of the locale in use.

There are limits worth writing down. The argument has to be a number; a count passed as a string makes the choice slot throw IllegalArgumentException, where an ordinary {0} would accept it. The texts are meant for whole counts: a value a hair above 1 can round to "1" on display and still take the plural. The keys are also new to this Spanish table, and the bundles for other languages probably do not have them yet, so code that runs in every locale has to wait until they do, or the lookup fails with MissingResourceException. I put the number requirement and the locale caveat in the comment above the rows, and the header has to mention the choice slots too, since it explains how slots are used.

A test should load the Spanish bundle, run each of the eight texts through MessageFormat with 0, 1 and 2, and compare the whole string, with special attention to "mes" and the accented day and year forms, where a slip is easiest. It should also check that IDS_STRING_WEEKS, IDS_STRING_MONTHS, IDS_STRING_YEARS and IDS_STRING_MILLISECONDS still return their bare labels, because those rows keep their keys and values.

@@ -4,8 +4,10 @@
  * The table is a static array of key and text pairs. getContents hands it to the base class, which
  * reads it on the first lookup, builds a map from key to text, and answers each later getString or
  * getObject from that map. Texts with {0} or {1} hold slots for values the caller fills in, such
- * as a return status or the two ends of a valid range. The rest are shown as they stand, including
- * plain labels for status, route, filter and interface fields.
+ * as a return status or the two ends of a valid range. The IDS_STRING_COUNT_ texts go one step
+ * further: their {0} is a choice slot, so java.text.MessageFormat picks the singular or the plural
+ * wording from the number the caller passes. The rest are shown as they stand, including plain
+ * labels for time units, status, route, filter and interface fields.
  */
 package com.ibm.as400.util.api;
 
@@ -115,6 +117,23 @@
     {"IDS_STRING_WEEKS",    "semanas"},
     {"IDS_STRING_MONTHS",   "meses"},
     {"IDS_STRING_YEARS",   "a\u00f1os"},
+
+    // Counted time units, to be formatted with java.text.MessageFormat.
+    // {0} is the count and must be a number, not a string. Whole counts are expected.
+    // Exactly 1 takes the singular; 0 and every other count take the plural:
+    //   0 -> "0 meses", 1 -> "1 mes", 3 -> "3 meses"
+    // The plain labels around these rows carry no number and are meant for captions.
+    // Code that runs in other locales can ask for these keys only once the bundles
+    // for those locales carry them too.
+    {"IDS_STRING_COUNT_MILLISECONDS", "{0,choice,0#{0} milisegundos|1#{0} milisegundo|1<{0} milisegundos}"},
+    {"IDS_STRING_COUNT_SECONDS", "{0,choice,0#{0} segundos|1#{0} segundo|1<{0} segundos}"},
+    {"IDS_STRING_COUNT_MINUTES", "{0,choice,0#{0} minutos|1#{0} minuto|1<{0} minutos}"},
+    {"IDS_STRING_COUNT_HOURS",   "{0,choice,0#{0} horas|1#{0} hora|1<{0} horas}"},
+    {"IDS_STRING_COUNT_DAYS",    "{0,choice,0#{0} d\u00edas|1#{0} d\u00eda|1<{0} d\u00edas}"},
+    {"IDS_STRING_COUNT_WEEKS",   "{0,choice,0#{0} semanas|1#{0} semana|1<{0} semanas}"},
+    {"IDS_STRING_COUNT_MONTHS",  "{0,choice,0#{0} meses|1#{0} mes|1<{0} meses}"},
+    {"IDS_STRING_COUNT_YEARS",   "{0,choice,0#{0} a\u00f1os|1#{0} a\u00f1o|1<{0} a\u00f1os}"},
+
     {"IDS_STRING_IDLETIMEIN_SECONDS", "Segundos de desocupaci\u00f3n"},
     {"IDS_STRING_MILLISECONDS",   "milisegundos"},
     {"IDS_STRING_MS", "ms"},
